The location row on the record detail screen can show "..." in front of a path that has enough room to be shown whole. This happens when the path fits the space between the icons, but only just. The ellipsis then takes part of that space and pushes the start of the path out of view, so the row claims that text is hidden when nothing needs to be. A path that fits should appear whole and without the ellipsis. A path that is really too long should keep showing its end, with the ellipsis until it is scrolled to its start.

PathText decides whether to show the ellipsis with a single comparison, scrollState.maxValue != scrollState.value. The comment above it says that the ellipsis goes away when nothing overflows and both values are 0. That is true once the scroll range has settled without an ellipsis, but the comparison is also evaluated before any layout has happened, and its own outcome then changes the layout that it depends on.

Two facts combine here. First, a fresh ScrollState reports Int.MAX_VALUE as its maxValue until the scrollable content has been measured, while value starts at 0. The first composition therefore always includes the ellipsis, even for a bare root label. Second, the ellipsis is a sibling of the path text, and the text has weight(1f), so it receives only the width that the ellipsis leaves. The first measurement of maxValue is thus taken against a narrowed viewport.

Suppose the ellipsis and the text share 300 px, the ellipsis is 12 px wide and the path is 295 px wide. Under the present lines the ellipsis is composed first, the text gets 288 px, and maxValue becomes 7. Since 7 is not equal to 0, the ellipsis stays, and the first 7 px of the path are hidden only because the ellipsis is there. If the user scrolls those 7 px, the ellipsis disappears and the whole path fits, which shows that it was never needed. A much shorter path ends up correct, because maxValue drops to 0, but it can still show the ellipsis for a frame.

The decision needs a measure of overflow that does not depend on whether the ellipsis is present. That is the width of the text compared with the full width shared by the ellipsis and the text. I wrap the two in a Row that takes the weight(1f), and record its width in rowWidth through onSizeChanged. The weight makes this Row fill its share, so rowWidth stays the same when the ellipsis comes or goes. The path text keeps weight(1f) inside the inner Row and takes what the ellipsis leaves there.

For the other side of the comparison I place a second onSizeChanged after horizontalScroll on the path text. In that position it sees the scrolled content rather than the viewport, so textWidth is the width of the whole path when the path is longer than the viewport. For a shorter path it is at most the viewport width, which never exceeds rowWidth. The check textWidth > rowWidth is therefore true only when the path cannot fit even without an ellipsis.

With the same 295 px path, both widths start at 0, so the first composition has no ellipsis. Layout then gives rowWidth 300 and textWidth 300, so overflow is false and the path is shown whole. With a 420 px path, overflow is true and the ellipsis appears, which leaves 288 px for the text and a maxValue of 132. Scrolling to 132 makes value equal to maxValue, so the ellipsis goes away. The viewport then grows to 300 px, maxValue becomes 120, and the scroll state clamps value to 120, so the two stay equal and the ellipsis does not flicker back. This is why I keep the comparison with the scroll position as a second condition.

I considered simply ignoring Int.MAX_VALUE in the existing comparison. That would fix the initial state, but the outcome would still depend on history. A path that once overflowed in a narrow layout would keep its ellipsis after the row grew just enough to fit it. Measuring the path in a subcomposition, for example with BoxWithConstraints, would give the answer within one frame, but it does not support intrinsic measurements, and I would have to check every parent for those. Two recorded widths are simpler and carry no such restriction.

The cost is that a long path is drawn for one frame without its ellipsis, because the widths are known only after the first layout. I accept that, since the present code has the opposite flash for short paths. The end of the text is visible in both frames, because a scroll value of 0 with reverseScrolling shows the end.

PathText is public, so its signature and its RowScope receiver stay as they are. It now puts one child into the caller's row instead of one or two, and that child still takes weight(1f). I centre the inner Row vertically; both texts use bodyMedium, so they line up. The locationPath value and the "..." text do not change, and the comments have to explain the new condition.

A Compose UI test should pin the boundary by fixing the row width and using three paths: one clearly shorter than the row, one that fits only without the ellipsis, and one that is wider than the row. The first two must have no "..." node once the UI is idle, and the third must have one until it is scrolled to its start. Widening the row around the third path until it fits should also remove the ellipsis.

@@ -2,7 +2,8 @@
  * Shows a record's folder location as a clickable card row: an icon picked by folder kind, the
  * path text led by the root label, and a trailing chevron. RecordDetailLocationField wraps the row
  * in a card that forwards clicks. LocationFieldContent builds the row from the state. PathText
- * keeps the end of a long path visible and shows an ellipsis when leading text is hidden.
+ * keeps the end of a long path visible and shows an ellipsis when leading text is hidden. A path
+ * that fits the space between the icons is shown whole, without the ellipsis.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.peldenia.android_apps.keeper.compose.horizontalSpacerMedium
@@ -97,22 +103,40 @@
         else -> rootLocation
     }
     val scrollState = rememberScrollState()
-    // With reverseScrolling, a scroll value of 0 shows the end of the text. If the text overflows
-    // by 120 px, maxValue is 120 and value is 0, so the ellipsis shows. It goes away once the text
-    // is scrolled fully to its start, or when nothing overflows and both values are 0.
-    if (scrollState.maxValue != scrollState.value) {
+    // Both widths are in pixels and stay 0 until the first layout. rowWidth is the space that the
+    // ellipsis and the text share, so it is the same with and without the ellipsis.
+    var rowWidth by remember { mutableStateOf(0) }
+    var textWidth by remember { mutableStateOf(0) }
+    // The scroll range alone cannot tell whether the path fits: maxValue is Int.MAX_VALUE before
+    // the first layout, and it grows when the ellipsis takes space from the text.
+    val overflows = textWidth > rowWidth
+    // With reverseScrolling, a scroll value of 0 shows the end of the text, and value reaches
+    // maxValue once the text is scrolled fully to its start, where no leading text is hidden.
+    val showEllipsis = overflows && scrollState.maxValue != scrollState.value
+
+    // weight(1f) keeps the path in the space left between the icons, where it scrolls instead of
+    // pushing the chevron out.
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .onSizeChanged { rowWidth = it.width },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showEllipsis) {
+            Text(
+                text = "...",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // onSizeChanged comes after horizontalScroll, so it reports the scrolled content and not
+        // just the visible part of it.
         Text(
-            text = "...",
+            text = locationPath,
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(scrollState, reverseScrolling = true)
+                .onSizeChanged { textWidth = it.width },
             style = MaterialTheme.typography.bodyMedium
         )
     }
-    // weight(1f) keeps the text in the space left between the icons, where it scrolls instead of
-    // pushing the chevron out.
-    Text(
-        text = locationPath,
-        modifier = Modifier
-            .weight(1f)
-            .horizontalScroll(scrollState, reverseScrolling = true),
-        style = MaterialTheme.typography.bodyMedium
-    )
 }
